The store-expert list test checks very little. It waits until the adapter holds at least two items and then reads the first row's name. Two real failures would pass unnoticed. If every row were bound to the same expert, row 0 would still look right. If a second load arrived a moment after the first and appended its rows again, the test would be over before it landed.

The screen should be pinned down so that each row shows its own non-empty expert and the list keeps exactly two items while the screen keeps running. The existing check on the first expert's name must stay as strict as it is today.

The present test does everything in one method. It awaits the `VersionRequest`, builds the `SingleFragmentActivity` with the Core theme and fetches the `RecyclerView`. It then idles the main looper until the adapter is non-null with at least two items, or ten seconds pass. After that it lays the list out at 720x1280 and asserts two things: the count is 2, and child 0's `core_store_expert_name` reads "店长专家A". Nothing in it looks at any row after the first, and nothing looks at the list after the moment the count first reaches two.

Those two blind spots map onto real ways the fragment can go wrong. A binding bug can write the same model into every view holder. For example, the fragment might read a field instead of the position. Row 0 would still say "店长专家A", so the test passes.

A loading bug can start a second request, for instance a refresh on resume, and append its rows to the adapter instead of replacing them. The wait loop's condition is `getItemCount() < 2`, so it stops the very first time the count is two or more. Take a run where the first answer lands and then a second one lands 100 ms later. Today the loop exits with the count at 2, the assertion sees 2, and the test passes. The list only becomes 4 items after the assertions have run. The `assertEquals(2, …)` catches a double load only if both loads happen to land before the loop's next check.

I want two new cases next to the existing one, not extra assertions piled into it. That way a failure names the behaviour that broke. The first new case lays out the list and checks that there are two children. It reads both names and asserts that the second is non-empty and differs from the first. I deliberately do not hard-code the second expert's name. The only name this file commits to is the first one, and what ApiTestSupport's server returns for the second is better left to that support class. A difference check catches the "same model everywhere" bug without guessing server data. Asserting `getChildCount()` is 2 relies on both rows fitting into 1280 px, which is probably true for a name row, and it makes the failure readable. Otherwise a missing second child would surface as a NullPointerException.

The second new case waits for two items as usual. It then keeps idling the main looper for another 500 ms with the same `idleMainLooper` and 5 ms sleep rhythm, and asserts the count is still 2. In the example above, the late second answer now lands inside that window and the assertion sees 4 instead of 2. When the fragment loads once, the count stays 2 and the case passes. Half a second keeps the suite fast. A refresh scheduled much later would still slip through, but that is a different concern from the immediate double load this targets.

Three tests doing the same opening, waiting and layout would triple the copy-pasted setup. So I move those steps into small private helpers. One loads the basic data and opens the fragment, returning the list. One idles until the adapter holds a given count or ten seconds pass. One does the measure and layout. The last reads the name view of a child. The wait helper keeps the exact condition and the ten-second cap of the current loop, including the null-adapter check. The original comments explaining the theme, `setup()`, the cap and the layout move with the code, so they stay true. `showsTheTwoExperts` keeps its name and its two assertions unchanged in meaning: a count of exactly 2 and the first name "店长专家A". Nothing about it gets looser.

Of the support calls, only `await` moves; `ApiTestSupport.start` and `stop` stay in `setUp` and `tearDown`, so each of the three cases gets its own fresh server. `openList` throws `Exception` because `ApiTestSupport.await` is already called from a method declared that way. `awaitItems` needs only `InterruptedException` for `Thread.sleep`. Returning `activity.findViewById(...)` directly from a method typed `RecyclerView` works the same way as the existing assignment does.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports join `assertEquals`. The header comment describes the single test's steps. It has to be reworded so that it also mentions the per-row check and the stable count, otherwise it would describe only part of the file.

@@ -2,11 +2,14 @@
  * Opens StoreExpertListFragment in a SingleFragmentActivity after a VersionRequest has delivered
  * the basic data. It then runs the main looper until the adapter holds two items or ten seconds
  * pass. After laying out the list, it checks the item count and the first row's expert name
- * against what ApiTestSupport's server returns.
+ * against what ApiTestSupport's server returns. It also checks that each row is bound to its
+ * own expert, and that the count stays at two while the looper keeps running.
  */
 package com.bratavik.lottery.core.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,45 @@
 
     @Test
     public void showsTheTwoExperts() throws Exception {
+        RecyclerView list = openList();
+        awaitItems(list, 2);
+        layOut(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 0 is the first bound row, and its name view shows the first expert.
+        assertEquals("店长专家A", nameAt(list, 0));
+    }
+
+    @Test
+    public void bindsEachExpertToItsOwnRow() throws Exception {
+        RecyclerView list = openList();
+        awaitItems(list, 2);
+        layOut(list);
+
+        // Both rows fit into 1280 px, so both are laid out as children.
+        assertEquals(2, list.getChildCount());
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void keepsTwoExpertsWhileRunning() throws Exception {
+        RecyclerView list = openList();
+        awaitItems(list, 2);
+
+        // Keep the looper running a while longer: a second load must replace the rows, not add
+        // to them.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView openList() throws Exception {
         // Basic data (with the store provinces and orderings) arrives with the first answer.
         ApiTestSupport.await(VersionRequest.create().asBodyObservable());
         Intent intent = SingleFragmentActivity.newIntent("店长专家", StoreExpertListFragment.class, null);
@@ -53,23 +95,28 @@
         // setup creates, starts and resumes the activity, so the fragment is attached and running
         // from here on.
         SingleFragmentActivity activity = controller.setup().get();
-        RecyclerView list = activity.findViewById(R.id.bratavik_ui_recycler_view);
+        return activity.findViewById(R.id.bratavik_ui_recycler_view);
+    }
 
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The adapter may still be null while the fragment sets up, hence the null check. The 10 s
         // cap stops a missing answer from hanging the test, which then fails at the count
         // assertion instead.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < count) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    private static void layOut(RecyclerView list) {
         // Laying the list out at 720x1280 creates the row views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 0 is the first bound row, and its name view shows the first expert.
-        TextView firstName = list.getChildAt(0).findViewById(com.bratavik.lottery.core.R.id.core_store_expert_name);
-        assertEquals("店长专家A", firstName.getText().toString());
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(com.bratavik.lottery.core.R.id.core_store_expert_name);
+        return name.getText().toString();
     }
 }
